The task that forwards an activity's save-instance-state call hands the service a bundle waiter, but if the task fails, that waiter is never told. The perform-action and max-user-properties paths already send a null bundle on failure; this one does not, so whoever waits on it can hang. The task also picks its behaviour from the bare numbers 0 to 4 and builds the copied screen-service state inline in the middle of the dispatch. That makes it hard to see which paths own a waiter. I want the failure path to answer every waiter, and the modes to have readable names callers can pass. Existing behaviour should otherwise stay exactly the same.

`ActivityEventTask` is one class doing five jobs, and `mode` selects the job. Mode 0 logs health data, mode 1 performs an action with a bundle and a waiter, and mode 2 asks for max user properties with a waiter. Mode 3 forwards `onActivityCreated` with a trimmed copy of the saved state. Everything else falls into `default`, which forwards `onActivitySaveInstanceState` with a waiter. The first constructor sets mode 4 and stores a `BundleWaiter` as `callback`. The activity lifecycle listener probably enqueues it when an activity saves its state and then waits on that waiter.

The weakness is in `onFailure`. Its switch answers the waiter with `sendBundle(null)` only for `case 1` and `case 2`, and everything else goes to an empty `default`. So a mode-4 task whose execution fails leaves its waiter unanswered. That waiter has the same role as in modes 1 and 2, and nothing in this class explains the difference. It looks like an oversight that comes from the numbers. With bare `case 1`, `case 2` and `default`, it is easy to miss that the default branch of `execute` also owns a waiter.

For example, take a task built from the listener with an activity and a waiter. Its `mode` is 4. If the service is unreachable and `onFailure` runs, the current switch reaches `default -> { }` and returns, and the waiter gets nothing. Under the new switch, mode 4 does not match the no-op modes, so it reaches the default arm and calls `sendBundle(null)`. That is exactly what a mode-1 or mode-2 task already gets.

I want `onFailure` to mirror `execute` rather than list waiter modes one by one. In `execute`, any mode that is not 0 to 3 runs the save-instance-state path, which casts `callback` to `BundleWaiter`. So the clean rule is: the health-log and activity-created modes have no waiter and do nothing on failure, and every other mode answers its waiter with null. Modes 1 and 2 then keep their current behaviour, and mode 4 gains the missing answer.

The two constructors that set modes outside that rule are safe under it. The four-argument constructor always stores a `BundleWaiter` as `callback`, whatever mode is passed. The save-state constructor also stores one. So the default arm's cast is as safe as the cast `execute` already makes. The activity-created constructor stores an `Activity` in `callback`. The health-log constructor stores arbitrary data there. Both land in the no-op arm, as they do now.

The second part is readability. I want public integer constants for the five modes, with the same values 0 to 4. The four-argument constructor takes a raw `int mode`, and other code probably passes literals today. Those literals must keep working, so I keep the field an `int` and the constructor signature unchanged. I add names next to the field rather than introduce an enum. An enum would be the more typical rewrite, but it would break every caller of that public constructor and change the type of the public `mode` field. Constants give callers readable names and cost nothing.

Inside `execute`, the case labels become those constants. Because they are `static final` ints with constant initialisers, they are valid switch labels. The default branch gets an explicit `case MODE_SAVE_INSTANCE_STATE:` label stacked on `default`. This documents which mode it really serves but still catches unknown values, so dispatch order and results stay the same.

The mode-3 body currently declares `bundle` and `bundle2` at the top of `execute`, even though only one case uses them. It then builds the copy through a chain of casts of `savedState`. I move that into a small private static helper. It takes the saved bundle and returns null for null input. Otherwise it returns a fresh `Bundle` holding the screen-service entry only when the key is present and its value is itself a `Bundle`. The helper uses the same `containsKey`, `get`, `instanceof` and `putBundle` calls as before. The key string becomes a private constant with the same text, so it cannot drift between its three uses. Because the two method-level bundle variables disappear, mode 3 declares its own `bundle` inside its braces.

The copy's behaviour must stay identical, so here are concrete inputs. With a saved state holding the key mapped to a nested bundle, both versions pass on a new bundle containing only that entry. If the key maps to a string, both versions pass on an empty, non-null bundle, because the copy is created before the type check. A null saved state gives null in both. Any other keys in the saved state are dropped in both. The three service calls keep `eventTime` for mode 1 and `elapsedTime` for modes 3 and 4, exactly as now.

The constructors change only in that they assign the named constants instead of literals. The lifecycle listener's two call sites still compile and get the same modes, 3 and 4. The health-log constructor keeps its error text and its `false` flag to the superclass. The public fields `owner`, `argument`, `callback` and `mode` keep their names and types. The one behaviour change a caller can observe is the null answer on failure for save-instance-state tasks, and for any unknown mode that `execute` would already treat as save-instance-state.

I also considered validating `mode` in the four-argument constructor and rejecting unknown values. That would change what callers get today, and the task does not ask for it, so unknown modes keep their existing fallthrough.

A test should pin several things down. First, `onFailure` on a task from the activity/waiter constructor calls `sendBundle(null)` exactly once. Second, modes 1 and 2 still do the same. Third, modes 0 and 3 touch nothing. Fourth, the copy helper's three cases, as described above, give the same results as before. Finally, each constant equals the literal it replaces, so code that passes integers directly still selects the same path.

@@ -11,9 +11,17 @@
     public final Object callback;
     public final int mode;
 
+    public static final int MODE_HEALTH_LOG = 0;
+    public static final int MODE_PERFORM_ACTION = 1;
+    public static final int MODE_MAX_USER_PROPERTIES = 2;
+    public static final int MODE_ACTIVITY_CREATED = 3;
+    public static final int MODE_SAVE_INSTANCE_STATE = 4;
+
+    private static final String SCREEN_SERVICE_KEY = "com.google.app_measurement.screen_service";
+
     public ActivityEventTask(ActivityLifecycleListener activityLifecycleListener, Activity activity, BundleWaiter waiter) {
         super((TaskExecutor) activityLifecycleListener.target, true);
-        this.mode = 4;
+        this.mode = MODE_SAVE_INSTANCE_STATE;
         this.owner = activityLifecycleListener;
         this.argument = activity;
         this.callback = waiter;
@@ -21,11 +29,9 @@
 
     @Override
     public final void execute() {
-        Bundle bundle;
         int mode = this.mode;
-        Bundle bundle2 = null;
         switch (mode) {
-            case 0: {
+            case MODE_HEALTH_LOG: {
                 Object o = ((TaskExecutor) owner).service;
                 AssetPackStatus.checkNotNull(o);
                 String data = (String) argument;
@@ -33,38 +39,27 @@
                 ((MeasurementService) o).logHealthData(5, data, new ValueWrapper(cb), new ValueWrapper(null), new ValueWrapper(null));
                 return;
             }
-            case 1: {
+            case MODE_PERFORM_ACTION: {
                 Object o = ((TaskExecutor) owner).service;
                 AssetPackStatus.checkNotNull(o);
                 ((MeasurementService) o).performAction((Bundle) argument, (BundleWaiter) callback, eventTime);
                 return;
             }
-            case 2: {
+            case MODE_MAX_USER_PROPERTIES: {
                 Object o = ((TaskExecutor) owner).service;
                 AssetPackStatus.checkNotNull(o);
                 ((MeasurementService) o).getMaxUserProperties((String) argument, (BundleWaiter) callback);
                 return;
             }
-            case 3: {
-                Object savedState = argument;
-                if (savedState != null) {
-                    bundle2 = new Bundle();
-                    if (((Bundle) savedState).containsKey("com.google.app_measurement.screen_service")) {
-                        Object val = ((Bundle) savedState).get("com.google.app_measurement.screen_service");
-                        if (val instanceof Bundle) {
-                            bundle2.putBundle("com.google.app_measurement.screen_service", (Bundle) val);
-                        }
-                    }
-                    bundle = bundle2;
-                } else {
-                    bundle = null;
-                }
+            case MODE_ACTIVITY_CREATED: {
+                Bundle bundle = copyScreenServiceState((Bundle) argument);
                 Object o3 = ((TaskExecutor) ((ActivityLifecycleListener) owner).target).service;
                 AssetPackStatus.checkNotNull(o3);
                 Activity act = (Activity) callback;
                 ((MeasurementService) o3).onActivityCreated(new ValueWrapper(act), bundle, elapsedTime);
                 return;
             }
+            case MODE_SAVE_INSTANCE_STATE:
             default: {
                 Object o4 = ((TaskExecutor) ((ActivityLifecycleListener) owner).target).service;
                 AssetPackStatus.checkNotNull(o4);
@@ -78,16 +73,16 @@
     @Override
     public final void onFailure() {
         switch (mode) {
-            case 1 -> ((BundleWaiter) callback).sendBundle(null);
-            case 2 -> ((BundleWaiter) callback).sendBundle(null);
-            default -> {
+            case MODE_HEALTH_LOG, MODE_ACTIVITY_CREATED -> {
             }
+            // Every other mode, including the save-instance-state fallback, owns a waiter.
+            default -> ((BundleWaiter) callback).sendBundle(null);
         }
     }
 
     public ActivityEventTask(ActivityLifecycleListener activityLifecycleListener, final Bundle bundle, final Activity activity) {
         super((TaskExecutor) activityLifecycleListener.target, true);
-        this.mode = 3;
+        this.mode = MODE_ACTIVITY_CREATED;
         this.owner = activityLifecycleListener;
         this.argument = bundle;
         this.callback = activity;
@@ -103,9 +98,23 @@
 
     public ActivityEventTask(TaskExecutor c, Object data) {
         super(c, false);
-        this.mode = 0;
+        this.mode = MODE_HEALTH_LOG;
         owner = c;
         this.argument = "Error with data collection. Data lost.";
         callback = data;
     }
+
+    private static Bundle copyScreenServiceState(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Bundle copy = new Bundle();
+        if (savedState.containsKey(SCREEN_SERVICE_KEY)) {
+            Object val = savedState.get(SCREEN_SERVICE_KEY);
+            if (val instanceof Bundle) {
+                copy.putBundle(SCREEN_SERVICE_KEY, (Bundle) val);
+            }
+        }
+        return copy;
+    }
 }
